When the app has an external cache root but the movie cache directory cannot be created there, for example because that storage is read-only or a plain file already has the name, the cache setup gives up. The internal cache is never tried, so the app silently ends up with no disk cache at all. The error text also claims both locations were tried. The internal cache should be used whenever the external location fails.

Today createCacheDir picks a single root. It uses getExternalCacheDir when that is non-null and getCacheDir only when it is null. Then it tries isDirectory or mkdirs on dirName under that one root. If that fails, it throws an IOException saying it "Can not make a directory from either external or internal storage." The comment right above the check admits that only the chosen root is tried, so the message is wrong. The behaviour is also weaker than the method's purpose. A non-null external cache root says nothing about whether a subdirectory can actually be made there. The LazyValue in the static initializer catches the exception and substitutes a DummyCache. NetworkClient takes its cache from getCache, so in this case every request runs with no disk cache even though the internal cache directory would have worked.

Take the example of an external root that exists, where "drarevel" is already a plain file under it. With the present lines, isDirectory is false and mkdirs returns false. The method throws, and getCache yields a DummyCache. With the new lines, the external attempt fails in the same way, but the method then builds "drarevel" under getCacheDir. It returns that directory, and DiskCache is constructed with the usual 16777216L size. In the ordinary case, where the external directory already exists or mkdirs succeeds, the external directory is returned exactly as before. When getExternalCacheDir returns null, only the internal root is tried, which is also unchanged.

One alternative is to catch the IOException in createCache and call createCacheDir a second time with a different root. That would duplicate the root selection in the caller, and the method signature only takes a Context and a name. The fallback belongs inside createCacheDir. That is also where the exception message already promises it. So I keep the signature, the throws clause and the message text. The method now tries the external candidate, then the internal one, and throws the same IOException only when neither works. That makes the message true. The existing-directory shortcut stays: isDirectory still short-circuits before mkdirs for each candidate.

I also have to mend the comments this makes false. That covers the javadoc on createCacheDir, the inline remark that only one root is tried, and the class header sentence describing the choice of root. The comment in createCache about falling back to a no-op cache stays accurate, because a directory that cannot be created now leads to that only when both roots fail.

A test should pin down four cases:
- A Context whose external cache root holds a plain file named dirName gets the internal subdirectory back.
- A null external root goes straight to the internal one.
- A usable external root still wins.
- The IOException is raised only when the internal attempt fails as well.

@@ -3,8 +3,8 @@
  * static initializer sets TAG and a LazyValue whose createValue builds a DiskCache in the
  * "drarevel" directory returned by createCacheDir. getCache reads that LazyValue. If building the
  * disk cache throws any Exception, the error is logged under TAG and a DummyCache is returned in
- * its place. createCacheDir uses the external cache root when the platform offers one and the
- * internal cache root otherwise.
+ * its place. createCacheDir tries the external cache root when the platform offers one and falls
+ * back to the internal cache root when there is none or the directory cannot be made under it.
  */
 package com.calrevex.base.network;
 
@@ -82,27 +82,27 @@
 
   /**
    * Returns a directory named by dirName under the external cache, or under the internal cache when
-   * external storage is unavailable.
+   * external storage is unavailable or the directory cannot be made there.
    */
   public static File createCacheDir(Context context, String dirName) throws IOException {
     if (PatchProxy.isSupport(new Object[]{context, dirName}, null, changeQuickRedirect, true, "85b6e0ad78df3156b71f168ea3c96870", 4611686018427387904L, new Class[]{Context.class, String.class}, File.class)) {
       return (File) PatchProxy.accessDispatch(new Object[]{context, dirName}, null, changeQuickRedirect, true, "85b6e0ad78df3156b71f168ea3c96870", new Class[]{Context.class, String.class}, File.class);
     }
-    // getExternalCacheDir returns null when shared storage is not available, and that is the only
-    // case that switches to the internal cache directory.
+    // getExternalCacheDir returns null when shared storage is not available; in that case only the
+    // internal cache directory is tried.
     File externalCacheDir = context.getExternalCacheDir();
-    if (externalCacheDir == null) {
-      externalCacheDir = context.getCacheDir();
+    if (externalCacheDir != null) {
+      File externalDir = new File(externalCacheDir, dirName);
+      // isDirectory short-circuits, so an existing directory is reused without calling mkdirs.
+      if (externalDir.isDirectory() || externalDir.mkdirs()) {
+        return externalDir;
+      }
     }
-    // For dirName "drarevel" the result is the drarevel subdirectory of whichever cache root was
-    // chosen above.
-    File file = new File(externalCacheDir, dirName);
-    // isDirectory short-circuits, so an existing directory is reused without calling mkdirs.
-    // mkdirs returns false when the path cannot be created, including when a plain file already
-    // has that name, and that case falls through to the exception. Only the one root chosen above
-    // is tried here.
-    if (file.isDirectory() || file.mkdirs()) {
-      return file;
+    // Reached when there is no external cache root, or when mkdirs failed under it, for example
+    // because a plain file already has that name or the external storage is read-only.
+    File internalDir = new File(context.getCacheDir(), dirName);
+    if (internalDir.isDirectory() || internalDir.mkdirs()) {
+      return internalDir;
     }
     throw new IOException("Can not make a directory from either external or internal storage.");
   }
